The byte-array encrypt and decrypt methods only take a whole array. A caller holding data inside a larger buffer, such as a packet with a header, or ciphertext that follows other fields, has to copy that slice into a new array first. We want both byte-array operations to also accept an offset and a length. They should give exactly the result the whole-array call gives for a copy of that slice. A range that does not fit inside the array should fail clearly, not read bytes outside the slice. The existing two-argument methods must behave as they do now.

Right now `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)` always work on all of `data`. The packing helper `toIntArray(byte[] data, boolean includeLength)` takes its whole size from `data.length`. It uses that value three times: to round up to whole words, to fill the appended length word, and as the loop bound through `int length = data.length`. So the private layer has no way to see only part of an array. The public layer can only be handed an exact-size array.

That makes callers allocate. Code that decodes a frame and wants to decrypt the bytes after a header has to make a copy before it calls us. Code that builds a packet in a reusable buffer has to do the same before encrypting. The cipher itself does not care where the bytes come from. Only the byte-to-word packing reads the source array, so supporting a range is a matter of teaching the packing about an offset and a length.

My plan is to add `encrypt(byte[] data, int offset, int length, byte[] key)` and the matching `decrypt`. These become the real implementations. The existing two-argument methods delegate to them with `0` and `data.length`. `toIntArray` gains `offset` and `length` parameters. It uses `length` wherever it used `data.length`, and it reads `data[offset + i]` instead of `data[i]`. The key goes through the same helper as `toIntArray(key, 0, key.length, false)`, so key handling is unchanged. Only the first four words are read, and a short key is still padded inside the int-array methods.

Another route would be to copy the slice with `Arrays.copyOfRange` in the new overloads and pass it to the old methods. That would be correct, but it adds the very allocation the callers are trying to avoid. It would also leave `toIntArray` tied to whole arrays. Packing straight from the offset costs nothing extra, because `toIntArray` already builds a fresh `int[]` and ORs bytes into it. The int-array methods are already in place on their own arrays, and they stay untouched.

The stored format must not change. The length word that `toIntArray` appends with `includeLength` set becomes the length of the range. For a whole-array call that is still `data.length`, so every existing ciphertext decrypts as before. For a slice it is exactly what the whole-array call would have written for a copy of that slice. The ciphertext layout of data words followed by one length word stays the same. Anything that `decrypt` reads, including the output of the `ApiServer` stub after its Base64 decode, is unaffected.

Here is an example. Take a 10-byte `buf` and call `encrypt(buf, 3, 5, key)`. Today the caller has to build a 5-byte copy first. With the new code, `toIntArray` computes `length & 3 == 1` and so `n = (5 >>> 2) + 1 = 2`. It allocates three words, sets `v[2] = 5`, and packs `buf[3]` through `buf[7]` little-endian into `v[0]` and `v[1]`. After the rounds, `toByteArray` with `includeLength` false returns `3 << 2 = 12` bytes. Those are the same 12 bytes that `encrypt(Arrays.copyOfRange(buf, 3, 8), key)` gives. A test should pin down that equality for several offsets and lengths, including lengths that are and are not multiples of four.

The range check needs care. The obvious test `offset + length > data.length` can overflow: with `offset = 1` and `length = Integer.MAX_VALUE` the sum wraps negative and the check passes. I write it as `offset < 0 || length < 0 || offset > data.length - length`. Once both values are known non-negative, `data.length - length` cannot overflow. In that overflow case it is negative, and `1 > negative` throws. For `offset = 8, length = 5` on 10 bytes, `10 - 5 = 5` and `8 > 5` throws. For `offset = 10, length = 0` the check gives `10 > 10`, which is false, so an empty range at the very end is allowed, as with `System.arraycopy`. The exception is `IndexOutOfBoundsException`. It carries the offset, the length and the array length, which is the standard library's convention for bad ranges.

Without that check a bad range would still usually fail, but badly. The loop in `toIntArray` would throw `ArrayIndexOutOfBoundsException` partway through with a bare index. A negative `length` would even go unnoticed: `length >>> 2` turns a negative length into a huge word count, so the method would try a huge allocation, and `includeLength` would store a negative length word. Checking first, in one private helper that both overloads call, keeps the failure predictable and identical for encrypt and decrypt.

Empty input needs a decision. The two-argument methods return `data` itself when `data.length == 0`, and the existing comment documents that. I keep that check in the wrappers, before they delegate, so the same-array behaviour stays exact. For the range methods, returning `data` when `length == 0` would be wrong: the caller asked for an empty slice of a possibly non-empty buffer and would get the whole buffer back. So an empty range returns a new `byte[0]`. That still means no length word is added, consistent with the wrapper's rule.

`decrypt` with a range packs the slice without a length word. It then relies on `toByteArray(..., true)` as today: the last decrypted word is the stored length, and null comes back when it is negative or larger than `l - 4`. A slice whose length is not a multiple of four is zero-padded to whole words, just as an odd-sized whole array is padded now. I leave that behaviour alone, because changing it would alter what existing callers get. A test with a wrong key on a slice should still get null, mirroring the existing `assertNull` on a whole token.

Null arguments behave as before. `checkRange` reads `data.length`, so a null `data` still throws `NullPointerException`. The wrappers hit `data.length` even earlier, just as today. A null key throws when `key.length` is read. I am not adding separate null handling, since that is not what this work is about.

Several comments have to be corrected along the way. The header comment gets a sentence on the range overloads and the exception they throw. The comment in `toIntArray` on rounding up and the one on the length word must speak of the range rather than the array. The explanatory comments that sit in the current `encrypt` and `decrypt` bodies move into the range versions, where the work now happens.

Nothing outside the byte-array layer changes. The round function, `DELTA`, the key padding, `toByteArray`, and the `int[]` overloads keep their code. The call sites in the program that pass whole arrays compile against the same signatures and get the same bytes or null. Tests should cover three things: slice results match copy results for both directions, a round trip through slices works, and bad ranges throw `IndexOutOfBoundsException`, including the overflow-prone combination.

@@ -3,7 +3,10 @@
  * into 32-bit words. Encryption appends the plaintext length as an extra word, and decryption
  * reads that word back to trim its output, giving null when the word cannot be a valid length. The
  * int-array overloads run the rounds in place on the array passed in and pad a key shorter than
- * four words with zero words; only the first four key words are ever read.
+ * four words with zero words; only the first four key words are ever read. The byte-array methods
+ * also accept an offset and a length, so a slice of a larger buffer is processed without copying
+ * it first; the result equals that of the whole-array call on a copy of the slice, and a range
+ * that does not lie inside the array throws IndexOutOfBoundsException.
  */
 package com.fennetia.utile;
 
@@ -25,9 +28,22 @@
         if (data.length == 0) {
             return data;
         }
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 加密方法,只加密 data 中从 offset 开始的 length 个字节
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key){
+        checkRange(data, offset, length);
+        // An empty range has nothing to encrypt; it comes back as a new empty array rather than
+        // data itself, with no length word added.
+        if (length == 0) {
+            return new byte[0];
+        }
         // The length word lets decrypt recover the exact size: for example, 5 bytes pack into 2
         // words plus 1 length word, so the result is 12 bytes.
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+        return toByteArray(encrypt(toIntArray(data, offset, length, true), toIntArray(key, 0, key.length, false)), false);
     }
 
     /**
@@ -37,9 +53,20 @@
         if (data.length == 0) {
             return data;
         }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 解密方法,只解密 data 中从 offset 开始的 length 个字节
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key){
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         // The ciphertext already holds the length word as its last word, so nothing is appended
         // here; toByteArray gives null when the decrypted length is out of range.
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+        return toByteArray(decrypt(toIntArray(data, offset, length, false), toIntArray(key, 0, key.length, false)), true);
     }
 
     public static int[] encrypt(int[] v, int[] k){
@@ -109,6 +136,15 @@
         return v;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared as offset > data.length - length so that a large length cannot overflow the
+        // sum; an empty range at the very end of the array is allowed.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
     private static byte[] toByteArray(int[] v, boolean includeLength) {
         // l is the byte capacity of the words, four per word.
         int l = v.length << 2;
@@ -134,27 +170,26 @@
         return data;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
         int n;
-        // Rounds up to whole words: 5 bytes need 2 words, and 8 bytes need exactly 2.
-        if ((data.length & 3) == 0) {
-            n = data.length >>> 2;
+        // Rounds the range up to whole words: 5 bytes need 2 words, and 8 bytes need exactly 2.
+        if ((length & 3) == 0) {
+            n = length >>> 2;
         } else {
-            n = (data.length >>> 2) + 1;
+            n = (length >>> 2) + 1;
         }
         int[] v;
         if (includeLength) {
             v = new int[n + 1];
-            // The byte length sits in one extra word after the data words.
-            v[n] = data.length;
+            // The byte length of the range sits in one extra word after the data words.
+            v[n] = length;
         } else {
             v = new int[n];
         }
-        int length = data.length;
         for (int i = 0; i < length; i ++) {
             // The words start at zero, so OR places each byte; the 0xff mask stops a negative byte
-            // from sign-extending into the higher bytes.
-            v[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+            // from sign-extending into the higher bytes. Byte i of the range is data[offset + i].
+            v[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
         }
         return v;
     }
